The subform designer tests only ever work with an application that holds a single subform. With just one there, zip export and deletion cannot show whether a request naming several subforms handles all of them, or whether it leaves alone the ones it did not name. Please add coverage for an application with several subforms, where some are exported and deleted together and the rest stay untouched. The tests should also find a subform by its name rather than by its position in the list, so that they hold up once a list has more than one row.

The header comment describes a first test that takes one application's subform through create, list, update, history restore, zip export and delete. The comment above the id lookup says openly that it relies on the fresh application holding only this one subform. Both export and deletion are therefore only exercised where the chosen subform and the full contents of the application are the same thing. A server that ignored the ids and exported or deleted everything in the application would look just as correct as one that honoured them.

The opposite fault hides as well. If the server read only the first id of a request, a single-subform application could not reveal it. The smallest set that separates these cases is three subforms with two of them chosen: one chosen id would miss the second fault, and choosing all of them would miss the first. I take MULTI1 and MULTI3 and leave MULTI2 out, so the untouched one sits between the chosen ones by name and a server treating the ids as a range would be caught too.

Before that case can exist, the lookup needs attention. The application test reads $.rows[0].subformId, which is only right while there is one row. With three subforms the first row depends on the sort order of the list, which these tests do not state. The shared subform test already avoids this with a filter on subformName, because its list can hold rows from other tests. I would rather use that approach everywhere than invent a second one, so the filter expression moves into a small private method, subformIdByName, and all three tests call it.

For the existing tests this changes nothing in what they send. If the application list holds one row named SUB1, the present expression gives that row's id, and filtering on SUB1 gives the same id. If a list held MULTI3, MULTI2 and MULTI1 in that order, the present expression would return the id of MULTI3 whatever was wanted, while subformIdByName(list, "MULTI1") returns the id of MULTI1. The shared lookup keeps its expression with TSHARE1 filled in, and still takes the first match. One assumption comes with this: rows of the application list must carry subformName as the shared rows do. They already share the subformId key, so this is probably so, but it has to be confirmed by a run.

The filter yields a list even for a single match, which is why the method ends in get(0). If no row has the name, get(0) throws and the test stops at the lookup instead of sending a wrong id further on. I leave duplicates alone and do not demand exactly one match, because the comment in the shared test warns that rows can be left over, and making that lookup stricter is a separate question from the one at hand.

For the export I pass both ids in one JSON array string and look at the entry names of the resulting zip. TAPP5B/MULTI1.jsp and TAPP5B/MULTI3.jsp must be present and TAPP5B/MULTI2.jsp must be absent. The absence check is the one that catches an export of the whole application folder, and it is the reason for importing the not matcher. Checking only the two expected entries would let that fault through.

For the deletion I send formIds[] with two values in one request. Afterwards the list must report a total of 1 and its only row must be MULTI2. Reading rows[0] is safe at that point because the total has just been pinned to one in the same reply. I also read the JSP of MULTI2 and expect its content to be there still, since a delete that cleared the folder while keeping the database row would otherwise go unnoticed. I do not assert that the files of the deleted subforms are gone, because nothing in these lines says whether the server removes them.

The new case needs its own application. Reusing TAPP5 would mix its rows with those of the first test and tie the totals to the order in which the tests run. I use TAPP5B, and whether any other test already takes that name still has to be checked. Extending the first test with more subforms was the other option, but that test is already a long chain of dependent steps, and a failure in a separate method says much more clearly what broke.

The comments have to follow. The header counts the tests and calls the shared one the second, so it must describe the new case and move the shared one to third, naming the first test as the source of the cycle it repeats. The remark about relying on a single subform stops being true once the lookup goes by name, and the explanation of the filter belongs beside the method that now holds it.

@@ -1,15 +1,17 @@
 /*
  * Drives the subform designer endpoints through MockMvc in one signed-in session and checks both
  * the JSON replies and the JSP files the server writes. The first test takes an application's
- * subform through create, list, update, history restore, zip export and delete. The second runs
- * the same write-and-restore cycle for a shared subform that belongs to no application. Each step
- * reads an id from the previous reply and passes it to the next request, so the steps only work in
- * the order written.
+ * subform through create, list, update, history restore, zip export and delete. The second puts
+ * three subforms into one application, then exports and deletes two of them together and checks
+ * that the third is left alone. The third runs the first test's write-and-restore cycle for a
+ * shared subform that belongs to no application. Each step reads an id from the previous reply and
+ * passes it to the next request, so the steps only work in the order written.
  */
 package com.taldelor.smartforms.designer;
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -32,9 +34,9 @@
 				.param("subformName", "SUB1").param("subformContent", "<p>sub v1</p>")).andExpect(jsonPath("$.success").value(true));
 		String list = mvc.perform(get("/console/detsubform/getforms/" + appId + ".action").session(s).param("page", "1").param("rows", "10"))
 				.andReturn().getResponse().getContentAsString();
-		// The list reply is not checked for success. The first row is taken as the new subform,
-		// which relies on the freshly created application holding only this one subform.
-		String subformId = JsonPath.read(list, "$.rows[0].subformId");
+		// The list reply is not checked for success. The row is picked by the subform name, so
+		// its position in the list does not matter.
+		String subformId = subformIdByName(list, "SUB1");
 		// The written JSP is expected to open with a div whose id is the subform name, then a
 		// newline, then the submitted content.
 		assertThat(template("defined-sub-form/TAPP5/SUB1.jsp"), containsString("<div id=\"SUB1\">\n<p>sub v1</p>"));
@@ -60,6 +62,34 @@
 	}
 
 	@Test
+	public void severalSubFormsAreExportedAndDeletedTogether() throws Exception {
+		MockHttpSession s = signIn();
+		// A separate application keeps these rows out of the totals of the first test.
+		String appId = createApp(s, "TAPP5B");
+		for (String name : new String[] { "MULTI1", "MULTI2", "MULTI3" }) {
+			mvc.perform(post("/console/detsubform/createform/" + appId + ".action").session(s).param("datApplication.appId", appId)
+					.param("subformName", name).param("subformContent", "<p>" + name + "</p>")).andExpect(jsonPath("$.success").value(true));
+		}
+		String list = mvc.perform(get("/console/detsubform/getforms/" + appId + ".action").session(s).param("page", "1").param("rows", "10"))
+				.andReturn().getResponse().getContentAsString();
+		String id1 = subformIdByName(list, "MULTI1");
+		String id3 = subformIdByName(list, "MULTI3");
+		// MULTI2 is not asked for, so it must not turn up in the zip.
+		byte[] zip = mvc.perform(get("/console/detsubform/exportJsp.action").session(s)
+				.param("subformId", "[\"" + id1 + "\",\"" + id3 + "\"]").param("datAppId", appId))
+				.andReturn().getResponse().getContentAsByteArray();
+		assertThat(zipEntries(zip), hasItem("TAPP5B/MULTI1.jsp"));
+		assertThat(zipEntries(zip), hasItem("TAPP5B/MULTI3.jsp"));
+		assertThat(zipEntries(zip), not(hasItem("TAPP5B/MULTI2.jsp")));
+		// Both ids go into one delete request. Only MULTI2 may remain, with its JSP intact.
+		mvc.perform(post("/console/detsubform/deleteform/" + appId + ".action").session(s).param("formIds[]", id1, id3))
+				.andExpect(jsonPath("$.success").value(true));
+		mvc.perform(get("/console/detsubform/getforms/" + appId + ".action").session(s).param("page", "1").param("rows", "10"))
+				.andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].subformName").value("MULTI2"));
+		assertThat(template("defined-sub-form/TAPP5B/MULTI2.jsp"), containsString("<p>MULTI2</p>"));
+	}
+
+	@Test
 	public void sharedSubFormIsWrittenAndRestored() throws Exception {
 		MockHttpSession s = signIn();
 		// A shared subform is created with no application id, and its JSP is written under the
@@ -68,9 +98,8 @@
 				.andExpect(jsonPath("$.success").value(true));
 		String list = mvc.perform(post("/console/detShareSubform/shows.action").session(s).param("page", "1").param("rows", "100"))
 				.andReturn().getResponse().getContentAsString();
-		// The shared list can hold rows left by other tests, so the row is picked with a name
-		// filter. The filter returns a list, and its first match is used.
-		String id = JsonPath.<java.util.List<String>>read(list, "$.rows[?(@.subformName == 'TSHARE1')].subformId").get(0);
+		// The shared list can hold rows left by other tests, so the row is picked by name.
+		String id = subformIdByName(list, "TSHARE1");
 		mvc.perform(post("/console/detShareSubform/updateform.action").session(s).param("subformId", id).param("subformName", "TSHARE1")
 				.param("subformContent", "<p>shared v2</p>")).andExpect(jsonPath("$.success").value(true));
 		assertThat(template("defined-sub-form/detShareSubformDefine/TSHARE1.jsp"), containsString("<p>shared v2</p>"));
@@ -82,4 +111,10 @@
 				.andExpect(jsonPath("$.state").value(true));
 		assertThat(template("defined-sub-form/detShareSubformDefine/TSHARE1.jsp"), containsString("<p>shared v1</p>"));
 	}
+
+	// The name filter returns a list even for a single match, and its first match is used. A name
+	// that is not in the list reply fails the test here.
+	private static String subformIdByName(String list, String name) {
+		return JsonPath.<java.util.List<String>>read(list, "$.rows[?(@.subformName == '" + name + "')].subformId").get(0);
+	}
 }
